The tag dialog lets the user accept a value with nothing in it. An empty or spaces-only field still sends an add or edit event, and spaces around real text are sent too, so blank tags and near-duplicates such as "math" and "math " can result. Accept should be unavailable, and look so, while the field is blank, following the text as it changes. Accepted values should go out without surrounding spaces, including full-width ones. A stored value made only of spaces should open as an empty field, so the edit hint shows. Event names, tag ids and the length limit stay as they are.

The accept handler dismisses the dialog and then posts whatever the field holds. Both branches call `userTag.setTagValue(editText.getText().toString())` with no look at the content, and the only choice made is between the edit event and the add event, depending on `mOldUserTag`. Nothing before that click stops an empty field from being accepted, so the dialog treats "no value" as a value.

Two inputs show it. With no old tag and an untouched field, a tap on accept posts `ele_exp_wq_event_add_user_tag` with a tag value of "". With an old tag and the field changed to " math ", it posts `ele_exp_wq_event_edit_user_tag` with the old id and " math ", spaces included. Under the new lines the first tap does nothing because accept is disabled, and the second posts the same edit event with the same id and the value "math".

The prefill has a related gap. It skips an empty stored value so that the edit hint can show, but a stored value of three spaces is not empty by `TextUtils.isEmpty`, so it is written into the field. The user then sees what looks like an empty field with no hint and a cursor oddly far to the right. That is the same mistake about what counts as blank, so I want the prefill to use the same definition as accept.

I considered leaving accept enabled and simply returning early when the value is blank. That gives a button that appears to work and does nothing, and a message explaining why would need new text in the resources. Closing without posting would be worse, because the dialog would go away as though the tag had been saved. Disabling accept says the same thing before the tap, and a disabled view does not run its click listener, so the handler needs no second check.

The enabled state has to follow the field, so I attach a `TextWatcher` and recompute in `afterTextChanged`. I also compute it once right after attaching, since the prefill has already happened by then and the watcher does not fire for it. If the framework later puts saved text back into the field, that goes through the watcher too, so the state should not go stale, whatever order the restore runs in.

I cannot assume that the accept label has a separate colour for its disabled state; that lives in the layout and its resources. I therefore set the alpha along with the enabled flag, 1 when there is a value and a reduced constant otherwise. If the resources already have a disabled look, the two combine into something slightly fainter, which is harmless but worth a glance on a device.

For the trimming itself, `String.trim()` is the obvious candidate, but it only removes characters up to U+0020. The full-width space U+3000, which East Asian input methods produce readily, would survive it, and a field holding only that character would still count as filled. I write a small helper that walks in from both ends and tests each character with `Character.isWhitespace` or `Character.isSpaceChar`. The pair is deliberate: the first excludes the non-breaking space, and the second includes it but leaves out tabs and line breaks.

Only the ends are touched. "linear algebra" keeps its inner space, and a value with no surrounding spaces is posted exactly as typed. For a field of nothing but spaces the first loop runs `start` up to `end`, the second loop does not run, and the result is "", which is what both the accept state and the prefill test for. The prefill checks for null before calling the helper, because the stored value may be null and the helper expects text.

A stored value that has real text with padding is still shown as it is stored. I do not rewrite it on opening, since that would quietly alter what the user sees before they do anything; it is cleaned when they accept. The length filter also stays as it is and counts raw characters, so leading spaces still use up part of the ten while typing. The posted value can only be the same length as the field text or shorter, so trimming never pushes anything over the limit.

In the handler both branches need the same cleaned value, so I build the `UserTag` once and set its value before branching. The edit branch then adds the old id and posts the edit event, and the add branch posts without an id. That leaves a single place where the field is read, so the two paths cannot drift apart. The order also stays: dismiss first, then read through the captured `editText`, then post.

The behaviour that callers notice is that a blank value no longer arrives in either event. `EditUserTagActivity` and `SelectTagDialogFragment` both open the dialog through `newInstance`, whose signature does not change. Receivers that already reject an empty value probably keep a check that now simply never triggers. It still has to be checked that no receiver relies on an edit with an empty value as a way of clearing a tag, since that route closes here.

A test should pin down the accept state for an empty field, for ordinary spaces, for U+3000 alone, and after text is typed and then deleted again. It should check that " math " arrives as "math" in both the add and the edit event, that the edit event keeps the old id, and that "linear algebra" is untouched apart from the ten-character limit on typing, which means prefilling it. Lastly, a stored value of only spaces should leave the field empty with accept disabled, while a stored "math" should open with accept enabled straight away.

@@ -3,13 +3,16 @@
  * stores the tag info, title, hint and edit hint as arguments. afterCreate calls initData to pull
  * out the existing tag, then fills the views from it. On accept, the result goes out through
  * EventBus rather than a callback: an edit event carrying the old tag id when a tag was present,
- * otherwise an add event.
+ * otherwise an add event. The value goes out without surrounding spaces, and accept is disabled
+ * while the field is blank, so neither event ever carries a blank value.
  */
 package com.nd.ele.android.exp.wq.widget;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
      * existing value longer than 10 characters is not cut.
      */
     private static final int MAX_LENGTH = 10;
+    /**
+     * Dims the accept view while it is disabled, so that it does not look tappable.
+     */
+    private static final float ACCEPT_DISABLED_ALPHA = 0.4f;
     @Restore(USER_TAG_INFO)
     private UserTagInfo mUserTagInfo;
     @Restore(TITLE)
@@ -88,9 +95,9 @@
         final EditText editText = (EditText) findView(R.id.et_edit);
         if (null != mOldUserTag) {
             String tagValue = mOldUserTag.getTagValue();
-            // An empty stored value is not written, so the edit hint can still show in the empty
+            // A blank stored value is not written, so the edit hint can still show in the empty
             // field.
-            if (!TextUtils.isEmpty(tagValue)) {
+            if (null != tagValue && !TextUtils.isEmpty(trimSpaces(tagValue))) {
                 editText.setText(tagValue);
             }
         }
@@ -100,33 +107,77 @@
         // Puts the cursor after any prefilled text; with no text it sits at 0.
         editText.setSelection(editText.getText().toString().length());
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        final TextView tvAccept = (TextView) findView(R.id.tv_accept);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAcceptState(tvAccept, s);
+            }
+        });
+        // The prefill above happens before the watcher is attached, so the first state is set here.
+        updateAcceptState(tvAccept, editText.getText());
         ((TextView) findView(R.id.tv_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        ((TextView) findView(R.id.tv_accept)).setOnClickListener(new View.OnClickListener() {
+        tvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first, and the text is still read through the captured
                 // final editText afterwards.
                 dismiss();
+                UserTag userTag = new UserTag();
+                userTag.setTagValue(trimSpaces(editText.getText()));
                 if (null != mOldUserTag) {
-                    UserTag userTag = new UserTag();
                     // The new UserTag carries only the old id and the new value; no other fields
                     // of the old tag are copied.
                     userTag.setUserTagId(mOldUserTag.getUserTagId());
-                    userTag.setTagValue(editText.getText().toString());
                     EventBus.postEvent("ele_exp_wq_event_edit_user_tag", new UserTagInfo(mUserTagInfo.getTagType(), userTag));
                 } else {
-                    UserTag userTag = new UserTag();
-                    userTag.setTagValue(editText.getText().toString());
                     // The add event carries no tag id, only the entered value and the tag type.
                     EventBus.postEvent("ele_exp_wq_event_add_user_tag", new UserTagInfo(mUserTagInfo.getTagType(), userTag));
                 }
             }
         });
+    }
+
+    /**
+     * Accept is only available while the text holds something other than spaces.
+     */
+    private void updateAcceptState(View acceptView, CharSequence text) {
+        boolean hasValue = !TextUtils.isEmpty(trimSpaces(text));
+        acceptView.setEnabled(hasValue);
+        acceptView.setAlpha(hasValue ? 1f : ACCEPT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Unlike String.trim(), this also removes full-width (U+3000) and non-breaking spaces. Spaces
+     * inside the text are kept.
+     */
+    private static String trimSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
